Weather reports are only handled correctly when zone offsets use the compact form such as +0530. A timestamp ending in the UTC designator Z is mangled when the daily forecast offsets are normalised. A local_time_offset written as +05:30, as an hour-only -03, or as Z makes the clock-corrected offset step fail quietly, so no corrected value is stored. The UV rescaling also reads the city's offset as given. All three should accept these common ISO-8601 offset forms and treat them like the compact form. The offset stored on the city stays exactly as reported.

The update path touches zone offsets in three places: normalizeOffset rewrites the iso8601 values of the old and new daily lists, the correction block derives local_time_offset_correct from the reported local_time_offset, and applySolarUvIndex formats hour and day dates in the city's offset. All three quietly assume the compact sign-plus-four-digits form.

normalizeOffset strips up to five characters from the end until a '+' or '-' is last, then drops one more and appends +0000. For +0530 and even +05:30 this lands correctly on the sign. A timestamp ending in Z has no sign within reach. Take 2024-05-01T12:00:00Z: the loop removes Z, 0, 0, the colon and 0, stops at five with T12:0 left, drops the 0 and appends, giving 2024-05-01T12:+0000. That value no longer parses as a time, and the date-label comparisons that follow work on it.

The correction block calls Integer.parseInt on localTimeOffset directly. For +05:30, -03:00 or Z that throws NumberFormatException. The whole block sits in a catch of Exception and OutOfMemoryError with an empty body, so the only effect is that local_time_offset_correct is never written for that city, and nothing says why. The same string is passed to DateTimeUtils.formatHourOfDay and formatMinuteOfHour, which probably expect the compact form as well.

I want one small helper that brings an offset into the compact form and leaves everything it does not recognise alone. Z in either case becomes +0000. A sign followed by hh:mm loses the colon. A sign followed by two digits gains 00 minutes. A sign with four digits passes through unchanged. Null, the empty string, and anything with non-digits or another length are returned exactly as given, so callers that pass garbage today still get the same garbage and the same failure further down. I keep it package-private, like applySolarUvIndex next to it.

In the correction block I compute the compact offset once and use it both for the two DateTimeUtils calls and for the two parseInt calls. A worked case: local_time_offset +05:30, server time 14:05, device clock 14:03 UTC. Today the parse throws and nothing is stored. With the compact +0530 the parse gives 330, the clock difference is 2, the corrected difference is 332, which splits into 5 hours 32 minutes and snaps to 30, so +0530 is stored under local_time_offset_correct. Z becomes +0000, and with the same clocks that gives a difference of 2 and a stored +0000.

I deliberately do not touch city.setLocalTimeOffset(localTimeOffset). The city keeps the offset as reported, because saved cities and whatever reads that field may rely on the exact text. Only the arithmetic and formatting work on the compact copy. The stored local_time_offset_correct keeps its existing sign-and-four-digit shape.

For normalizeOffset I could route the trailing offset through the helper, but the function already works on whole timestamps, not bare offsets, and its loop is correct for every signed form. The only gap is Z, so I handle it up front. A trailing Z or z is replaced with +0000 and returned, and every other input follows the old loop. The example becomes 2024-05-01T12:00:00+0000. A null input still reaches the old path and comes back as null, and an input already ending in a sign is still returned unchanged.

In applySolarUvIndex the reference offset comes from city.getLocalTimeOffset(context). I wrap that in the helper. The device branch already produces the compact form through SimpleDateFormat with pattern Z, so after this change both sources agree on the form handed to formatDayWithColorAlpha. The value is also prefixed with GMT for the sunrise calculator. GMT+0530 is a valid custom zone id, just as GMT+05:30 was. GMTZ is not valid and probably falls back to GMT inside the zone lookup, while GMT+0000 says the same thing explicitly.

I considered parsing the colon form inside the correction block itself, splitting on the colon there. That would fix one of the three places and leave the UV path reading a different spelling of the same offset. A single normaliser keeps the forms consistent across the update. I also considered rejecting unrecognised offsets by returning null, but that would turn some of today's silent skips into NullPointerExceptions in the formatting calls and change what the catch blocks see, so returning the input unchanged is the conservative choice.

Edge cases I need to get right: a bare "Z" passed to normalizeOffset becomes "+0000", which is harmless. A lowercase z is accepted in both places. An offset with surrounding whitespace is trimmed for recognition only, and is returned untrimmed when it is not recognised. +5:30 keeps its colon, because only a five-character hh:mm part loses it, so it fails the digit check, stays as it is and fails exactly as it does today. The helper never throws, so it adds no new path out of the try blocks.

Callers of updateWeather keep getting the same results. The error text is still returned when the report has an error key, and null otherwise. The visible differences are in the saved city: local_time_offset_correct now appears for colon, hour-only and Z offsets, daily iso8601 values ending in Z come out well formed, and hourly UV values are rescaled for such cities where the formatting previously failed. normalizeOffset is public, and its result changes only for inputs ending in Z or z. I also extend the file header so it states which offset forms are accepted, and I mend the parse comment so its example mentions the compacted colon form.

A test should pin normalizeOffset for T12:00:00Z, T12:00:00+0530, T12:00:00+05:30 and null. It should pin the helper for Z, z, +05:30, -03, +0530, -0330, +5:30, an empty string and null. Through updateWeather, a report with local_time_offset +05:30 should store +0530 as the corrected value when the server clock matches the device, while the city's own local time offset still reads +05:30.

@@ -5,7 +5,8 @@
  * it starts at the local today, refilling gaps from a serialized copy of the city taken before the
  * update. Finally it rescales hourly UV values with applySolarUvIndex, passes the old and new
  * copies to ReportNotifier for threshold checks and saves the city. The static loadingLocation
- * field blocks a repeated call for the same location while one is in progress.
+ * field blocks a repeated call for the same location while one is in progress. Zone offsets are
+ * accepted in the compact +0530 form as well as +05:30, -03 and the UTC designator Z.
  */
 package app.weather;
 
@@ -45,8 +46,14 @@
      */
     static String loadingLocation = null;
 
-    // Replaces the trailing zone offset of a timestamp with +0000.
+    // Replaces the trailing zone offset of a timestamp with +0000. A trailing UTC designator Z,
+    // as in T12:00:00Z, is replaced the same way and gives T12:00:00+0000.
     public static String normalizeOffset(String offset) {
+        // Z carries no sign for the loop below to stop at, so it is swapped directly.
+        if (offset != null && offset.length() > 0
+                && (offset.charAt(offset.length() - 1) == 'Z' || offset.charAt(offset.length() - 1) == 'z')) {
+            return offset.substring(0, offset.length() - 1) + "+0000";
+        }
         boolean found = false;
         if (offset != null) {
             int cnt = 0;
@@ -232,8 +239,11 @@
             try {
                 long time = Calendar.getInstance().getTimeInMillis();
                 String localTimestamp = String.valueOf(time);
-                String localHour = DateTimeUtils.formatHourOfDay(localTimestamp, localTimeOffset);
-                String localMin = DateTimeUtils.formatMinuteOfHour(localTimestamp, localTimeOffset);
+                // The reported offset may come as +05:30, -03 or Z; the arithmetic below works on
+                // the compact +0530 form, while the city keeps the value as reported.
+                String compactLocalOffset = compactOffset(localTimeOffset);
+                String localHour = DateTimeUtils.formatHourOfDay(localTimestamp, compactLocalOffset);
+                String localMin = DateTimeUtils.formatMinuteOfHour(localTimestamp, compactLocalOffset);
                 int localHourInt = Integer.parseInt(localHour);
                 int localMinInt = Integer.parseInt(localMin);
                 String referenceOffset = "+0000";
@@ -265,11 +275,11 @@
                 int offsetMins = diffToGmt % 60;
 
                 int offsetInt;
-                // The reported offset is split into signed hours and absolute minutes. For
-                // example, -0330 parses to -330, giving -3 hours and 30 minutes, so offsetInt is
-                // 210 and is then negated to -210.
-                offsetHours = Integer.parseInt(localTimeOffset) / 100;
-                offsetMins = Math.abs(Integer.parseInt(localTimeOffset) % 100);
+                // The compact offset is split into signed hours and absolute minutes. For
+                // example, -0330, or -03:30 compacted to it, parses to -330, giving -3 hours and
+                // 30 minutes, so offsetInt is 210 and is then negated to -210.
+                offsetHours = Integer.parseInt(compactLocalOffset) / 100;
+                offsetMins = Math.abs(Integer.parseInt(compactLocalOffset) % 100);
                 offsetInt = Math.abs(offsetHours) * 60 + offsetMins;
                 String stats = "";
 
@@ -432,7 +442,9 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        String referenceTz = city.getLocalTimeOffset(context);
+        // The city's offset is brought into the compact +0100 form that the device branch below
+        // produces, so a stored +01:00 or Z is read the same way.
+        String referenceTz = compactOffset(city.getLocalTimeOffset(context));
 
         // For the location city with getTimeCurrent at 0, the device's current zone offset
         // replaces the city's offset; pattern Z formats it like +0100.
@@ -522,4 +534,32 @@
             }
         }
     }
+
+    // Rewrites a zone offset into the compact form used by the offset arithmetic, such as +0530.
+    // A colon form like +05:30 loses its colon, an hour-only form like -03 gains 00 minutes and
+    // the UTC designator Z becomes +0000. Anything else, including null, is returned unchanged.
+    static String compactOffset(String offset) {
+        if (offset == null)
+            return null;
+        String trimmed = offset.trim();
+        if (trimmed.equalsIgnoreCase("Z"))
+            return "+0000";
+        if (trimmed.length() == 0)
+            return offset;
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-')
+            return offset;
+        String digits = trimmed.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        else if (digits.length() == 2)
+            digits += "00";
+        if (digits.length() != 4)
+            return offset;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return offset;
+        }
+        return sign + digits;
+    }
 }
